Creating the global spanning-tree instance should not depend on the inputs of a regular one. Today, ticking the global checkbox locks the instance ID field, yet validation still demands an ID, so a user who ticks the box first is stuck until they untick it and type a number that is never used. The locked fields also keep showing priority and root protection values that differ from what is sent. Global mode should need no ID and should show the fixed values it will create; unticking should bring the user's own entries back. The rows sent must stay the same.

The dialog has two modes, and the present code separates them only halfway. The checkbox listener makes the ID field read-only, disables the two combo boxes and records the mode in isGlobal. From then on the global row is built from literals, yet validation and parsing still go through the form as if a regular instance were being created.

The clearest symptom is in doValidate. With the box ticked it scans the table for a row whose first value is 0, and when it finds none it carries on to the check that instanceIdField is not empty. That check applies to both modes, and the comment above it says so: the text is required even though the field is read-only. A user who opens the dialog and ticks the box straight away cannot satisfy it, because the field no longer takes input.

The cause sits one step further on, in getCreateTableData. It calls Integer.parseInt on the ID text and on the selected priority before it looks at isGlobal at all. If I only relaxed the validation, an empty ID field would get through and parseInt would throw a NumberFormatException on the empty string. So the two places have to change together, and the parsing is the one that really decides whether an ID is needed.

The second weakness is what the user sees. Suppose they type 5, choose priority 4096 and root protection "enable", and then tick the box. The locked form still reads 5, 4096 and "enable", while the row being sent carries 0, 32768 and 2. A greyed-out control showing a value that will not be used is misleading in a dialog that writes to a device, and nothing in the form hints at the real values.

I considered filling the ID field with a dummy number when the box is ticked. It would satisfy the existing check and touch very little, but it makes the display worse, since the form would then show an invented ID. I also considered reading the global values back out of the locked combo boxes once they show the right thing. I prefer not to: what goes to the device would then depend on the display having been updated correctly. Fixed constants feed both the row and the form, and neither relies on the other.

So I give the three fixed values names: GLOBAL_INSTANCE_ID is 0, GLOBAL_PRIORITY is 32768 and GLOBAL_ROOT_PROTECT is 2. getCreateTableData starts from these and overwrites them from the form only when isGlobal is false. With an empty ID field and the box ticked, the present lines fail at the first parse; the new ones never read the field and build the row with 0, 32768 and 2 in the variable slots.

That also lets the two ten-line branches collapse into one. Comparing them slot by slot, they differ only in slots 0, 5 and 8; the rest are 4, 4, 1, 4 in slots 1 to 4, then 1 and 4 in slots 6 and 7, and 1 in slot 9. The global row therefore comes out as 0, 4, 4, 1, 4, 32768, 1, 4, 2, 1, exactly as before. A regular row for ID 5, priority 4096 and "enable" is still 5, 4, 4, 1, 4, 4096, 1, 4, 1, 1. The second argument stays 1 throughout, so the device sees no difference in either mode.

In doValidate the global branch now gives its own answer. It reports the clash and returns false on the first row whose column 0 equals GLOBAL_INSTANCE_ID, and returns true when there is none. This makes isHasGlobalInstance pointless: it existed to carry the result out of the loop and had to be reset by hand so that a later attempt would not fail on a stale value. Returning from inside the loop leaves nothing to reset. I also drop the getChildAt call whose result is thrown away, and with a plain for loop the Iterator import goes too.

For the form I want a tick to be reversible. showGlobalValues first keeps the ID text, the tip text and both combo selections, then puts the global values in their place. showRegularValues writes the kept ones back. In the example above, ticking gives an empty ID field, 32768 and "disable"; unticking brings back 5, 4096 and "enable". Today unticking also leaves the entries intact, simply because nothing touched them, so losing them would be a step backwards.

The ID field needs some care. Its accepted range is 1 to 63, so writing 0 into it could be refused or flagged by whatever the factory attaches to the field. I leave it empty instead and let the tip label next to it show "(0)". That tells the user which ID will be created without fighting the field's own limits. The label gets a little narrower in global mode, which may shift the layout slightly; I accept that.

For the priority I look up the entry by its label instead of hard-coding a position, because the list is long enough that a fixed index would quietly go wrong if an entry were added. Comparing toString matches how getCreateTableData already reads the selection. If no entry matched, the selection would just stay where it is, and the row would still be right because it comes from the constant. Root protection has the simple index-plus-one mapping already used when reading it, so 2 becomes index 1.

The order inside the listener matters a little. isGlobal is set first and the editable and enabled states follow from it, so the controls and the mode cannot disagree. Each action comes from a toggle of the box, so the kept entries are always taken from the regular form and never from the global display. setText works on a read-only field, so locking before clearing is harmless.

The row that carries the VLAN range also starts with the global ID, so it takes the same constant; its value remains 0. I leave the requests themselves and the way their errors are gathered alone. StpInstanceExtranHandle creates this dialog with just the component, and the constructor does not change, so that call keeps working as it is.

A test should pin down that global mode with an empty ID validates when no row has ID 0 and is refused when one does, and that a regular instance with an empty ID is still refused. It should compare both ten-value rows against the sequences above. For the form, it should enter 5, 4096 and "enable", tick, check the shown values, untick and find the entries again. Ticking and unticking twice is worth including, since that is where a wrongly kept value would show up.

@@ -34,7 +34,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,11 +69,22 @@
 	private final int configId = 17024;
 	private final int createVlanId = 17025;
 	/**
-	 * isGlobal mirrors the checkbox and is written only by its listener; isHasGlobalInstance is a
-	 * per-validation flag that doValidate clears again before it reports the clash.
+	 * Fixed values of the global instance, written to its row and shown in the locked form.
+	 */
+	private static final int GLOBAL_INSTANCE_ID = 0;
+	private static final int GLOBAL_PRIORITY = 32768;
+	private static final int GLOBAL_ROOT_PROTECT = 2;
+	/**
+	 * isGlobal mirrors the checkbox and is written only by its listener.
 	 */
 	private boolean isGlobal = false;
-	private boolean isHasGlobalInstance = false;
+	/**
+	 * What the form showed before the checkbox was ticked, put back when it is unticked.
+	 */
+	private String regularInstanceId;
+	private String regularIdTip;
+	private int regularPriorityIndex;
+	private int regularRootProtectIndex;
 
 	/**
 	 * Resolved once through the NetBeans default Lookup, which yields null when no IBusinessHelper
@@ -105,26 +115,17 @@
 			// puts the instance ID, so a row whose first value is 0 is an existing global
 			// instance.
 			List<NodeDataBean> nodes = dataBox.getPageData().getTableData(0).getNodeData().getNodes();
-			Iterator iterator = nodes.iterator();
-			while (iterator.hasNext()) {
-				NodeDataBean node = (NodeDataBean) iterator.next();
-				node.getChildAt(0);
-				int id = SwitchHandleUtils.getIntValue(node, 0);
-				if (id == 0) {
-					isHasGlobalInstance = true;
-					break;
+			for (NodeDataBean node : nodes) {
+				if (SwitchHandleUtils.getIntValue(node, 0) == GLOBAL_INSTANCE_ID) {
+					JideOptionPaneFactory.createDetailsDialog(resource.getString("hasGlobalInstance"));
+					return false;
 				}
 			}
-		}
-		// The flag is reset before returning so that a later attempt, for example after unticking
-		// the box, scans afresh instead of failing on a stale value.
-		if (isHasGlobalInstance) {
-			JideOptionPaneFactory.createDetailsDialog(resource.getString("hasGlobalInstance"));
-			isHasGlobalInstance = false;
-			return false;
-		}
-		// The ID text is required even in global mode, where the field is read-only, because
-		// getCreateTableData still parses it with Integer.parseInt.
+			// The global row is built from fixed values only, so no ID text is asked for.
+			return true;
+		}
+		// A regular instance needs its ID text, which getCreateTableData parses with
+		// Integer.parseInt.
 		if (instanceIdField != null && !instanceIdField.getText().isEmpty()) {
 			return true;
 		}
@@ -220,13 +221,20 @@
 
 	@Override
 	public void getCreateTableData() {
-		// Both parses assume numeric text: the ID field accepts 1 to 63 and the priority combo
-		// holds numeric labels, read through the selected item's toString.
-		int instanceId = Integer.parseInt(instanceIdField.getText());
-		int priority = Integer.parseInt(priorityComboBox.getSelectedItem().toString());
-		// Maps the list index to the SelectItem value, so "enable" gives 1 and "disable" gives
-		// 2.
-		int rootProtect = rootProtectComboBox.getSelectedIndex() + 1;
+		// The global instance uses its fixed values and leaves the form unread, so an empty ID
+		// field never reaches Integer.parseInt.
+		int instanceId = GLOBAL_INSTANCE_ID;
+		int priority = GLOBAL_PRIORITY;
+		int rootProtect = GLOBAL_ROOT_PROTECT;
+		if (!isGlobal) {
+			// Both parses assume numeric text: the ID field accepts 1 to 63 and the priority combo
+			// holds numeric labels, read through the selected item's toString.
+			instanceId = Integer.parseInt(instanceIdField.getText());
+			priority = Integer.parseInt(priorityComboBox.getSelectedItem().toString());
+			// Maps the list index to the SelectItem value, so "enable" gives 1 and "disable" gives
+			// 2.
+			rootProtect = rootProtectComboBox.getSelectedIndex() + 1;
+		}
 		// Builds a page with one table at index 0 holding a single row of ten values.
 		pageDataBean = new PageDataBean();
 		TableDataBean createTableData = new TableDataBean();
@@ -235,34 +243,19 @@
 		pageDataBean.addTableData(createTableData);
 		NodeDataBean createNode = new NodeDataBean();
 
-        // The global row keeps the same ten-value layout with its variable slots fixed: ID 0 in
-        // slot 0, priority 32768 in slot 5 and root-protect value 2 in slot 8; the other slots
-        // match the normal row.
-        if(isGlobal){
-        	createNode.addNode(new NodeDataBean(0, 1));
-        	createNode.addNode(new NodeDataBean(4, 1));
-        	createNode.addNode(new NodeDataBean(4, 1));
-        	createNode.addNode(new NodeDataBean(1, 1));
-        	createNode.addNode(new NodeDataBean(4, 1));
-        	createNode.addNode(new NodeDataBean(32768, 1));
-        	createNode.addNode(new NodeDataBean(1, 1));
-        	createNode.addNode(new NodeDataBean(4, 1));
-        	createNode.addNode(new NodeDataBean(2, 1));
-        	createNode.addNode(new NodeDataBean(1, 1));
-        }else{
-        	// Slot 0 carries the instance ID, which doValidate later reads back as column 0;
-        	// priority sits in slot 5 and root protection in slot 8.
-        	createNode.addNode(new NodeDataBean(instanceId, 1));
-        	createNode.addNode(new NodeDataBean(4, 1));
-        	createNode.addNode(new NodeDataBean(4, 1));
-        	createNode.addNode(new NodeDataBean(1, 1));
-        	createNode.addNode(new NodeDataBean(4, 1));
-        	createNode.addNode(new NodeDataBean(priority, 1));
-        	createNode.addNode(new NodeDataBean(1, 1));
-        	createNode.addNode(new NodeDataBean(4, 1));
-        	createNode.addNode(new NodeDataBean(rootProtect, 1));
-        	createNode.addNode(new NodeDataBean(1, 1));
-        }
+		// Slot 0 carries the instance ID, which doValidate later reads back as column 0; priority
+		// sits in slot 5 and root protection in slot 8. The other slots are the same for a global
+		// and a regular instance.
+		createNode.addNode(new NodeDataBean(instanceId, 1));
+		createNode.addNode(new NodeDataBean(4, 1));
+		createNode.addNode(new NodeDataBean(4, 1));
+		createNode.addNode(new NodeDataBean(1, 1));
+		createNode.addNode(new NodeDataBean(4, 1));
+		createNode.addNode(new NodeDataBean(priority, 1));
+		createNode.addNode(new NodeDataBean(1, 1));
+		createNode.addNode(new NodeDataBean(4, 1));
+		createNode.addNode(new NodeDataBean(rootProtect, 1));
+		createNode.addNode(new NodeDataBean(1, 1));
 
 		// 向表格数据中添加一个实例节点
 		createTableData.getNodeData().addNode(createNode);
@@ -288,7 +281,7 @@
 			result[i+2] = data[i];
 		}
 
-    	createNode.addNode(new NodeDataBean(0, 1));
+    	createNode.addNode(new NodeDataBean(GLOBAL_INSTANCE_ID, 1));
     	createNode.addNode(new NodeDataBean(2, 1));
     	// The whole buffer, padding included, is sent as one hex string.
     	createNode.addNode(new NodeDataBean(HexUtils.bytesToHexString(result), 4));
@@ -326,15 +319,20 @@
 		//添加create type事件
 		builder.add(createlabel, tcc.xy(2, 2));
 		builder.add(createCheckBox, tcc.xy(4, 2));
-		// Ticking the box locks ID, priority and root protection because the global row does not
-		// use them, and records the mode in isGlobal for getCreateTableData and doOKAction.
+		// Ticking the box records the mode in isGlobal for getCreateTableData and doOKAction, locks
+		// ID, priority and root protection, and shows the fixed global values in their place.
 		createCheckBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				instanceIdField.setEditable(!createCheckBox.isSelected());
-				priorityComboBox.setEnabled(!createCheckBox.isSelected());
-				rootProtectComboBox.setEnabled(!createCheckBox.isSelected());
 				isGlobal = createCheckBox.isSelected();
+				instanceIdField.setEditable(!isGlobal);
+				priorityComboBox.setEnabled(!isGlobal);
+				rootProtectComboBox.setEnabled(!isGlobal);
+				if (isGlobal) {
+					showGlobalValues();
+				} else {
+					showRegularValues();
+				}
 			}
 		});
 		
@@ -363,6 +361,39 @@
 		return builder.getPanel();
 	}
 	
+	/**
+	 * Keeps the user's entries and shows the global values instead. The ID field only accepts 1 to
+	 * 63, so it is left empty and the tip label beside it shows the global ID.
+	 */
+	private void showGlobalValues() {
+		regularInstanceId = instanceIdField.getText();
+		regularIdTip = instanceIdlabelTip.getText();
+		regularPriorityIndex = priorityComboBox.getSelectedIndex();
+		regularRootProtectIndex = rootProtectComboBox.getSelectedIndex();
+
+		instanceIdField.setText("");
+		instanceIdlabelTip.setText("(" + GLOBAL_INSTANCE_ID + ")");
+		String priorityLabel = String.valueOf(GLOBAL_PRIORITY);
+		for (int i = 0; i < priorityComboBox.getItemCount(); i++) {
+			if (priorityLabel.equals(priorityComboBox.getItemAt(i).toString())) {
+				priorityComboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+		// The list index is one below the value, as in getCreateTableData.
+		rootProtectComboBox.setSelectedIndex(GLOBAL_ROOT_PROTECT - 1);
+	}
+
+	/**
+	 * Puts back the entries that showGlobalValues kept.
+	 */
+	private void showRegularValues() {
+		instanceIdField.setText(regularInstanceId);
+		instanceIdlabelTip.setText(regularIdTip);
+		priorityComboBox.setSelectedIndex(regularPriorityIndex);
+		rootProtectComboBox.setSelectedIndex(regularRootProtectIndex);
+	}
+
 	/**
 	 * Fills and caches the combo on the first call only; later calls return the same instance. The
 	 * default index 1 selects 8192.
